The chapter list can only be opened as a plain list. MainActivity creates it with no arguments, so anything that wants to send the user straight to one chapter has no way to ask for it. A shortcut, a notification, or a "continue where you left off" entry would all need this. I'd like a caller to be able to name a chapter by the number the list shows, from 1 to 15. The fragment should then open that chapter's exercises once, and leave the list scrolled to it on return. A number that matches no chapter should simply show the list as today.

Today the fragment takes no input at all. onViewCreated sets up the RecyclerView, gives ChapterAdapter the shared chapters list, and fills that list through loadChapters only while it is empty. The only route into ExerciseActivity is a tap, which goes through ChapterClickListener to openChapterAt and then to openExercise. That means any entry point that already knows the chapter has to show the list and wait for the user to find it again.

The natural carrier for such a request is the fragment's arguments bundle. The fragment manager keeps it across configuration changes and process recreation, and it is the standard way to configure a Fragment without a custom constructor. The no-argument constructor has to stay: MainActivity calls ChapterListFragment() directly, and the framework needs it when it recreates the fragment. So I am adding a public key constant and a static newInstance(int) factory that puts the number into a Bundle. When nobody sets arguments, nothing changes.

The value should be the chapter number the user sees, not the list index. loadChapters gives index i the chapter number i + 1 followed by a dot. A caller building a shortcut thinks in terms of "chapter 4", and the title "Linear Equations in Two Variables" sits at index 3. I convert to an index by subtracting one before calling openExercise. openExercise still gets an index, so the position extra keeps its meaning. For chapter 4 that extra is the string "3", exactly as when the fourth row is tapped.

The request must act only once. If I only read the argument in onViewCreated, the fragment would open ExerciseActivity again every time its view is recreated, for example when it comes back from the back stack or after rotation. The user would be pushed into the chapter they had just left. So the new openInitialChapter reads the int and then immediately removes the key from the bundle that getArguments returns. That bundle is the same object the fragment saves, so the removal is kept. I also call it only when savedInstanceState is null. That is a second guard for the restore path, and it states the intent clearly: a fresh start with a request opens the chapter, and a restore never does.

The call has to come after the chapter list is filled. I put it straight after the isEmpty check that guards loadChapters, still inside the isAdded block. By that point the list holds its fifteen entries on a first creation. On a later view creation it still holds them, because the list belongs to the fragment and not to its view. That ordering lets the bounds check use this.chapters.size() instead of a hard-coded 15.

Out-of-range numbers deserve care. openExercise's own comment says an index outside the list throws IndexOutOfBoundsException. For a tap that cannot happen, but a caller-supplied number can be anything: 0, negative, or 16. A bad shortcut should not crash the screen. openInitialChapter returns early when position is below 0 or at least the list size. The key has already been removed by then, so a bad value is also dropped for good and the user just sees the list. For example, newInstance(0) gives position -1 and shows the list. newInstance(16) gives position 15, which equals the size, and also shows the list. newInstance(15) gives position 14 and opens "Probability" with the position extra "14".

I also return early when getContext() is null. openExercise builds its Intent from getContext(), and constructing an Intent from a null context fails. Inside the isAdded branch the context should be present, but the existing code already guards the adapter setup against a null context. Matching that guard costs one condition.

Scrolling to the chapter makes the feature feel complete. When the user presses back from ExerciseActivity they land on the list. If the requested chapter was near the bottom, the list would otherwise sit at the top, unrelated to where they just were. Before starting the activity I look the RecyclerView up through findCachedView(ViewIds.recyclerView) and call scrollToPosition with the same index. findCachedView may return null when the fragment has no view, so I check for that. The LinearLayoutManager is already set at that point, so scrollToPosition has a layout manager to act on.

I considered a cleaner alternative: have openInitialChapter go through openChapterAt, the static bridge the click listener uses, so both paths share one route. But openChapterAt takes a raw ArrayList and only forwards to openExercise. From inside the class, calling the private openExercise directly is simpler and equally correct. I also considered a setter on the fragment instead of arguments. A plain field would be lost when the framework recreates the fragment after process death, and the request would silently vanish. Arguments avoid that.

Existing callers see no difference. With no arguments, getArguments() returns null and openInitialChapter returns at once. Setup, chapter loading, adapter wiring and tap handling stay exactly as they are. loadChapters and openExercise keep their behaviour, and no extra key or value sent to ExerciseActivity changes. The class header comment gains a sentence about the optional request, so it no longer reads as though a tap is the only way in.

A test should pin down several points. newInstance(4) puts 4 under the key. After onViewCreated with a null saved state, an Intent for ExerciseActivity is started with the position extra "3", and the key is gone from the arguments. A second onViewCreated on the same instance starts nothing more. Numbers 0, 16 and negative values start nothing, do not throw, and still leave the list with fifteen chapters. A fragment created with the plain constructor starts nothing, which is the path MainActivity uses.

One open point for whoever adds a caller: the adapter and list setup still run before the activity starts, so the list is fully built underneath ExerciseActivity when the user returns. That is intended. It is also why the scroll is requested before startActivity and not after.

@@ -6,6 +6,9 @@
  * ChapterClickListener to openChapterAt, which builds an Intent from the chapter at that position.
  * The view cache must be emptied when the view is destroyed, since its entries belong to one view
  * hierarchy.
+ * A fragment made through newInstance also carries a requested chapter number, counted from 1 as
+ * the list shows it; on a fresh start that chapter is scrolled to and opened once, and a number
+ * that names no chapter just leaves the list showing.
  */
 package com.vellalin.mathsncertsolution;
 
@@ -39,6 +42,24 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Argument key for the chapter to open as soon as the list is first shown, given as the
+     * 1-based chapter number the list displays, so 1 opens "Number Systems ". It is read once and
+     * then dropped from the arguments.
+     */
+    public static final String ARG_INITIAL_CHAPTER = "initial_chapter";
+
+    /**
+     * Creates a fragment that opens the given chapter, counted from 1 as in the list, right after
+     * the list is first shown. A number that names no chapter only shows the list.
+     */
+    public static ChapterListFragment newInstance(int initialChapter) {
+        ChapterListFragment fragment = new ChapterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHAPTER, initialChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +138,12 @@
             if (this.chapters.isEmpty()) {
                 loadChapters();
             }
+            // Acts on a requested chapter only on a fresh start, after the chapters are loaded so
+            // the number can be checked against the list; a restored fragment was already taken
+            // there once.
+            if (savedInstanceState == null) {
+                openInitialChapter();
+            }
         }
     }
 
@@ -146,6 +173,28 @@
         }
     }
 
+    // Reads and drops the requested chapter number so it is acted on only once, then scrolls to
+    // and opens that chapter if the number names one of the loaded chapters.
+    private final void openInitialChapter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CHAPTER)) {
+            return;
+        }
+        int chapterNumber = args.getInt(ARG_INITIAL_CHAPTER);
+        args.remove(ARG_INITIAL_CHAPTER);
+        // Chapter numbers start at 1 while list positions start at 0.
+        int position = chapterNumber - 1;
+        if (position < 0 || position >= this.chapters.size() || getContext() == null) {
+            return;
+        }
+        // Leaves the list at the requested chapter for when the user comes back from it.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        openExercise(this.chapters, position);
+    }
+
     public static final ArrayList getChapters(ChapterListFragment fragment) {
         return fragment.chapters;
     }
